Every screen gets the same watermark: the app name plus a line built from the signed-in account. A customer or report page cannot put its own words in place of the app name, so a screenshot does not say what it belongs to. Let a screen supply that text, cut to one grid cell. If the screen supplies none, the account line should fill the grid. Screens that ask for nothing must look as they do now.

The drawable tiles two texts, and the inner loop of draw picks them straight from primaryText and secondaryText, swapping their order with the text flag. The text colour can be changed through setTextColor, but nothing comparable exists for the wording, so the first text is always the app name. The screens that use this drawable construct it with no argument or with only a background colour, which means a customer page and a visit report end up with the same words behind them.

I want a setter for the first text only. The second one is the line built from the signed-in account, and it tells whose screen was captured; letting a page overwrite it would defeat much of the point of the watermark. A further constructor argument would also work, but some screens may learn their title only after the view exists. A setter next to setTextColor suits that, provided it calls invalidateSelf so that an attached view repaints. The existing constructor calls need no change.

Free text brings a problem that a fixed app name probably never had: length. The loop advances by cellWidth * 2 for each pair, so each text has one cell to itself, and a long customer name would run into its neighbour. I therefore measure with textPaint.breakText and keep only the characters that fit in cellWidth. Suppose a cell is 360 px and every character is 36 px wide: a 20-character title needs 720 px, so its first 10 characters are kept. Doing this in the setter keeps measuring out of draw. The cut is silent, so the comment on the method has to mention it.

The other case is a screen that wants no first text. With the present selection, a null primaryText would reach the loop as primary whenever text is true, the isEmpty guard would skip it, and its cells would stay blank, halving the density of the grid. Choosing a substitute first avoids that: if primaryText is empty, secondaryText takes its place, so with an account line of "name2345" both primary and secondary are "name2345" whichever way the flag stands. With primaryText "App" and the flag true, the pair is "App" and "name2345" both before and after, so untouched screens keep their picture. Null and empty input are treated alike, and the null check must come before breakText, which does not accept null.

The header comment names the app name as one of the two texts without qualification, so it has to mention the replacement. Tests should pin down four things with a recording canvas: the default pair is unchanged, a short custom text appears in place of the app name, an overlong one is drawn no wider than a cell, and null or empty input puts the account line in every cell. It is also worth checking that setting the text on an attached drawable triggers its invalidate callback.

@@ -1,8 +1,8 @@
 /*
  * Drawable that can fill its bounds with a solid color and, when the global watermark setting is
- * on, tiles two texts across a tilted grid: the app name and a line built from the signed-in
- * account. draw rotates the canvas about its center, steps rows and columns past the edges, and
- * swaps which text comes first every four rows.
+ * on, tiles two texts across a tilted grid: the app name (or the text a screen sets in its place)
+ * and a line built from the signed-in account. draw rotates the canvas about its center, steps rows
+ * and columns past the edges, and swaps which text comes first every four rows.
  */
 package com.talnodex.widget;
 
@@ -126,6 +126,25 @@
     public void setTextColor(final int color)
     {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the app name as the first watermark text. Text wider than one cell is cut to fit, so
+     * that it does not run into its neighbour. With null or empty text the account line fills the
+     * whole grid.
+     */
+    public void setPrimaryText(final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            primaryText = null;
+        }
+        else
+        {
+            final int fitting = textPaint.breakText(text, true, cellWidth, null);
+            primaryText = text.substring(0, fitting);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -170,8 +189,10 @@
             for (int width = -cellWidth; width <= getBounds().width() + cellWidth; width += cellWidth * 2)
             {
                 final int x = width + increaseCellHeight;
-                final String primary = text ? primaryText : secondaryText;
-                final String secondary = text ? secondaryText : primaryText;
+                // Without a first text the account line takes its cells, so none stay blank.
+                final String first = TextUtils.isEmpty(primaryText) ? secondaryText : primaryText;
+                final String primary = text ? first : secondaryText;
+                final String secondary = text ? secondaryText : first;
                 if (!TextUtils.isEmpty(primary))
                 {
                     canvas.drawText(primary, x, height, textPaint);
